In b_2, run() is meant to choose an action by selector, but some branches also hold multi-step logic that checks and then writes fields of the target. Selectors 1, 13, 17, 21, 25 and 28 are like this. Their rules on locking, ordering and what a second run does sit in comments inside the when, so none of these actions can be read or reviewed alone.

Make each of the six understandable on its own, with its rules stated beside it, and leave run() short at those selectors. The constructor, selector numbers, order of effects and exceptions must stay as they are.

The six branches for selectors 1, 13, 17, 21, 25 and 28 have one thing in common: each reads a field of the object in u, decides something from it, and then writes a field back. Selector 1 sets executor.u to null, 13 clears scheduledRunnable and pendingItem, 17 sets released, 21 drops the listener, 25 sets v and w, and 28 sets needsRefresh and resets elapsedMs. These are small state transitions rather than plain calls, and they are the part of run() where a careless change does damage.

At present their bodies sit in the same when as one-line branches such as the one for selector 0, which only calls invalidateMenu(). To learn what selector 17 guarantees on a second run, I have to find the branch, read past the cast, and pick the answer out of a comment placed between the synchronized line and the if. Nothing names the action, because the label is only a number.

The header comment shows the same problem from the other side. It says that some branches clear or set a field after acting, so that a repeated run does nothing more. That does not say which branches, and it is too broad. Selector 13 clears its fields before it calls submit(), not after. Selector 25 sets v and w but never tests w, so a repeated run with the same values calls owner.y.e again.

I want one private function per action, each taking the already typed target. The when then keeps a single line for each of the six selectors: the number, the function name and the cast. The cast stays in run(), so a mismatched target still throws ClassCastException before any step of the action runs, as it does now. The function signature also states which type the selector expects.

I considered replacing the numbers with named constants instead. That would label the branches, but it would leave the bodies and their rules where they are, and the bodies are the difficulty here. Separate Runnable classes would go further, but they work against the stated purpose of the class, which is that many unrelated deferred actions share one type. Private functions give each action a name without touching how an instance is built.

The construction side has to stay fixed. NativeAdListener2 builds b_2 with this and 5 and passes it to an Executor, so both the two-argument constructor and the meaning of the numbers are relied on elsewhere. Selector 5 is not among the six, and I leave u, n_3 and every label alone. A branch that does not write to its target stays inline, since moving a single call into a function would only add a hop.

Order matters most for selector 1. The present lines run pending first and set executor.u to null afterwards. If pending.run() throws, the field keeps its value, and a later run tries the same runnable again. It would be tempting to clear the field first, as selector 13 does, but that would change what happens after an exception. I keep the order and write the consequence into the function's comment.

Selector 21 has the same shape: notifyFailure() comes first and the listener is dropped second, so a listener that throws is still set afterwards. I keep that too. With a listener set, the first run calls notifyFailure() once and leaves operation.listener null, and a second run finds null and does nothing. Both the present branch and the new function give exactly that.

For selectors 13 and 17 the whole body must remain inside the synchronized block on the same lock object. In 13, submit() is called while processor.lock is held, and moving it outside would open a window between taking the item and handing it over. In 17, released is set only after the two close() calls, clearListener() and surface.release() have returned. An exception from any of them therefore leaves the flag false, and I record that in the comment because the current one does not mention it.

Selector 25 deserves the most care. With owner.u = 0 and owner.n = 0, the present lines set v, dispatch ON_PAUSE, then dispatch ON_STOP and set w, and the new function does the same in the same order. The existing comment also says that u = 1 and n = 0 give neither event. That holds only while v is false: if v is already true from an earlier pause, the second condition passes and ON_STOP is dispatched. The code stays as it is, but the comment should name v, so I correct it as I move it.

The read of ProcessLifecycleOwner.B has to move along with selector 25. It looks like a statement without effect, but its comment says that it forces class initialization, so it must still come before the two conditions. In the new function it is the first statement, straight after the cast in run(), which is the position it holds today.

Selector 28 has an inclusive threshold, and the comparison must stay >=. With elapsedMs at 300000, both the present and the new lines set needsRefresh to true and elapsedMs to 0. With 299999 neither field changes. The cast of callback.holder.value to AppConfig stays inside the if, so a holder with some other value still causes no exception below the threshold.

Two comments need to change with this. The header should say that an action which writes to its target has its own function, and that the function's comment states when it takes effect and what a repeated run does. The comment on run() currently explains only the suppression, so it should also say that a branch either acts on u directly or hands it to one of those functions. The suppression itself stays, because the casts it covers are still made in run().

A test should go through the public surface, constructing b_2 and calling run(), since the functions are private and the contract is the selector. For selector 28 it should pin 299999 and 300000. For selector 25 it should pin the event order at zero and the case u = 1, n = 0 with v both false and true. For selectors 1 and 21 it should run the same instance twice, and once with a target that throws. Whether Store and QueuedProcessor can be built with simple fakes still has to be checked; if they can, the second run of 17 and the hand-over in 13 belong in the same test.

@@ -2,8 +2,9 @@
  * Packs one target object and an integer selector into a single Runnable, so many unrelated
  * deferred actions share one type. The constructor fixes both u and n_3, and run() switches on
  * n_3, casts u to the type that branch expects and acts on it. If the selector and the object's
- * type do not match, the cast throws ClassCastException when run() executes. Some branches clear
- * or set a field after acting, so a repeated run does nothing more.
+ * type do not match, the cast throws ClassCastException when run() executes. An action that writes
+ * to fields of its target has its own private function below run(), and the comment there says when
+ * the action takes effect and what a repeated run does.
  */
 package androidx.activity
 
@@ -54,6 +55,9 @@
 ) : Runnable {
 
     /**
+     * Casts u to the type that n_3 calls for, then either acts on it directly or hands it to one of
+     * the private functions below.
+     *
      * The casts to LinkedHashSet and ArrayList cannot check their element types at run time, hence
      * the suppression.
      */
@@ -61,16 +65,7 @@
     override fun run() {
         when (n_3) {
             0 -> (u as m_2).invalidateMenu()
-            1 -> {
-                val executor = u as l_2
-                // The stored runnable runs at most once, because the field is set to null right
-                // after it runs.
-                val pending = executor.u
-                if (pending != null) {
-                    pending.run()
-                    executor.u = null
-                }
-            }
+            1 -> runStoredRunnable(u as l_2)
             2 -> n_2.d(u as n_2)
             4 -> (u as ViewAction).perform()
             5 -> {
@@ -103,39 +98,13 @@
             10 -> ResultHandler.runPending(u as ResultHandler)
             11 -> ShareHelper.process((u as ShareTarget).target)
             12 -> (u as ConfigRequest).complete(null)
-            13 -> {
-                val processor = u as QueuedProcessor
-                // All of this happens under the processor's lock. The scheduled runnable is
-                // cleared first, then the pending item is taken and its field nulled before
-                // submit(), so the same item cannot be handed over twice.
-                synchronized(processor.lock) {
-                    processor.scheduledRunnable = null
-                    val pending = processor.pendingItem
-                    if (pending != null) {
-                        processor.pendingItem = null
-                        processor.submit(pending)
-                    }
-                }
-            }
+            13 -> submitPendingItem(u as QueuedProcessor)
             // shutdown() lets already queued tasks finish but rejects new ones.
             14 -> (u as ExecutorService).shutdown()
             15 -> (u as ProcessingTask).release()
             // quitSafely() still delivers messages that are already due before the looper stops.
             16 -> (u as HandlerThread).quitSafely()
-            17 -> {
-                val store = u as Store
-                synchronized(store.lock) {
-                    // The released flag, read and written under the lock, makes cleanup happen
-                    // once. A second run finds it true and skips every close call.
-                    if (!store.released) {
-                        store.imageReader.clearListener()
-                        store.imageReader.close()
-                        store.surface.release()
-                        store.outputSurface.close()
-                        store.released = true
-                    }
-                }
-            }
+            17 -> releaseStore(u as Store)
             // cancel(true) also interrupts the task's thread if it is running.
             18 -> (u as RequestTask).future.cancel(true)
             19 -> {
@@ -146,15 +115,7 @@
                     callback.panel.collapse(false)
                 }
             }
-            21 -> {
-                val operation = u as PendingOperation
-                val listener = operation.listener
-                // The failure is reported once, because the listener is dropped after notifying.
-                if (listener != null) {
-                    listener.notifyFailure()
-                    operation.listener = null
-                }
-            }
+            21 -> reportFailure(u as PendingOperation)
             22 -> {
                 val activity = u as Activity
                 // Read only to force class initialization.
@@ -213,23 +174,7 @@
             }
             23 -> d1_2.a(4, u as ArrayList<View>)
             24 -> Fragment.a(u as Fragment)
-            25 -> {
-                val owner = u as ProcessLifecycleOwner
-                // Read only to force class initialization.
-                ProcessLifecycleOwner.B
-                // A pause is dispatched only when u is zero, and that sets v. A stop then needs n
-                // to be zero and v set, so a stop never comes before its pause. For example, u = 0
-                // and n = 0 give ON_PAUSE then ON_STOP with w set, while u = 1 and n = 0 give
-                // neither.
-                if (owner.u == 0) {
-                    owner.v = true
-                    owner.y.e(Lifecycle.Event.ON_PAUSE)
-                }
-                if (owner.n == 0 && owner.v) {
-                    owner.y.e(Lifecycle.Event.ON_STOP)
-                    owner.w = true
-                }
-            }
+            25 -> dispatchPauseAndStop(u as ProcessLifecycleOwner)
             26 -> {
                 MathUtils.check(u)
                 // Read only to force class initialization.
@@ -243,15 +188,7 @@
                 collector.sendEvent(eventTime, 1028, ListenerEvent(eventTime, 1))
                 collector.listeners.release()
             }
-            28 -> {
-                val callback = u as DownloadTabCallback
-                // The threshold is inclusive. An elapsed time of 300000 ms marks the config for
-                // refresh and resets the counter to 0, while 299999 ms changes nothing.
-                if (callback.elapsedMs >= 300000L) {
-                    (callback.holder.value as AppConfig).needsRefresh = true
-                    callback.elapsedMs = 0L
-                }
-            }
+            28 -> markConfigForRefresh(u as DownloadTabCallback)
             else -> {
                 // Every selector without its own branch ends here, with u cast to PipelineTask.
                 // The next stage is finished only if one is set.
@@ -264,4 +201,93 @@
             }
         }
     }
+
+    /**
+     * Selector 1: runs the runnable stored in executor.u, if there is one. The field is set to null
+     * right after it runs, so a repeated run does nothing. If the runnable throws, the field keeps
+     * it and the next run tries it again.
+     */
+    private fun runStoredRunnable(executor: l_2) {
+        val pending = executor.u
+        if (pending != null) {
+            pending.run()
+            executor.u = null
+        }
+    }
+
+    /**
+     * Selector 13: hands the pending item to submit(), all under the processor's lock. The
+     * scheduled runnable is cleared first, then the pending item is taken and its field nulled
+     * before submit(), so the same item cannot be handed over twice.
+     */
+    private fun submitPendingItem(processor: QueuedProcessor) {
+        synchronized(processor.lock) {
+            processor.scheduledRunnable = null
+            val pending = processor.pendingItem
+            if (pending != null) {
+                processor.pendingItem = null
+                processor.submit(pending)
+            }
+        }
+    }
+
+    /**
+     * Selector 17: closes the image reader and both surfaces once. The released flag is read and
+     * written under the lock, so a second run finds it true and skips every close call. It is set
+     * last, so it stays false if one of the calls throws.
+     */
+    private fun releaseStore(store: Store) {
+        synchronized(store.lock) {
+            if (!store.released) {
+                store.imageReader.clearListener()
+                store.imageReader.close()
+                store.surface.release()
+                store.outputSurface.close()
+                store.released = true
+            }
+        }
+    }
+
+    /**
+     * Selector 21: reports the failure to the listener, if there is one. The listener is dropped
+     * after notifying, so a repeated run reports nothing.
+     */
+    private fun reportFailure(operation: PendingOperation) {
+        val listener = operation.listener
+        if (listener != null) {
+            listener.notifyFailure()
+            operation.listener = null
+        }
+    }
+
+    /**
+     * Selector 25: a pause is dispatched only when u is zero, and that sets v. A stop then needs n
+     * to be zero and v set, so a stop never comes before its pause. For example, u = 0 and n = 0
+     * give ON_PAUSE then ON_STOP with w set, while u = 1 and n = 0 give neither as long as v is
+     * false. Nothing here tests w, so a repeated run with the same values dispatches again.
+     */
+    private fun dispatchPauseAndStop(owner: ProcessLifecycleOwner) {
+        // Read only to force class initialization.
+        ProcessLifecycleOwner.B
+        if (owner.u == 0) {
+            owner.v = true
+            owner.y.e(Lifecycle.Event.ON_PAUSE)
+        }
+        if (owner.n == 0 && owner.v) {
+            owner.y.e(Lifecycle.Event.ON_STOP)
+            owner.w = true
+        }
+    }
+
+    /**
+     * Selector 28: the threshold is inclusive. An elapsed time of 300000 ms marks the config for
+     * refresh and resets the counter to 0, while 299999 ms changes nothing. After the reset, a
+     * repeated run does nothing until the threshold is reached again.
+     */
+    private fun markConfigForRefresh(callback: DownloadTabCallback) {
+        if (callback.elapsedMs >= 300000L) {
+            (callback.holder.value as AppConfig).needsRefresh = true
+            callback.elapsedMs = 0L
+        }
+    }
 }
